When today's guide has not been synced yet, loading the current programmes for a channel list gives every channel without a valid current Epg a placeholder, even if the database already holds the programme that is on air. This shows just after the guide day rolls over, when a late programme is still running. Channels should get the stored airing programme whenever one exists, and the placeholder only when none does.

loadCurrentEpgs computes the start of today's guide day and reads the sync record for that day. If the record is null, it goes straight to Epg.currentPlaceholderEpg for every channel that fails hasChannelCorrectCurrentEpg, and getCurrentEpgForChannel is never called. The sync record only says whether today's guide was fetched. It does not say whether a programme on air right now is stored, because that programme may have started in the previous guide day and been saved when that day was synced. So the condition answers a different question from the one the method needs answered.

Take a guide day that starts at 05:00, and a stored programme that runs from 04:30 to 05:45. At 05:10, with no sync record for the new day, the present code takes the null branch and the channel is paired with a placeholder, although the programme has 35 minutes left. With the condition gone, getCurrentEpgForChannel is asked first and should return that programme, which is then paired with the channel. For a channel with nothing stored for 05:10, the lookup gives null and the placeholder is used, as it is today.

I considered keeping the condition and also accepting a sync record for the previous day. That would still be a guess about rows that the lookup can check directly, and it would fail again if the previous day's record were missing while usable rows remained. I also considered triggering a sync from here, but this method is a database lookup, and a network fetch would change how long callers wait and which errors they can see. Asking the database for each channel is the simplest rule. The else branch already does so for a sync record of any age, so no new freshness promise is being broken.

The price is one query per stale channel when today has no sync record, where previously there was none. On an empty database those queries all find nothing. I accept that, because it is the same per-channel work the method does once a record exists. With the condition gone, the day-start timestamp and the sync record read have no purpose in this method, and the two placeholder branches collapse into a single fallback. Channels whose attached Epg is still valid remain untouched, and the input list is still what gets emitted. The header comment should say that these lookups do not depend on a sync record, and it should attribute the placeholder to loadCurrentEpgs.

A test should pin down the case with no sync record for today and a stored airing Epg, and expect that Epg on the channel. A second case with no record and no stored row should expect the placeholder. A third should give a channel a valid current Epg and check that it keeps the same instance. It is also worth checking that a channel with a null id_epg still ends up with the placeholder.

@@ -2,9 +2,9 @@
  * Wraps another EpgRepository with a local database cache. A day's guide is read from the database
  * when its sync record is fresh and no reload is forced. Otherwise it is fetched synchronously
  * from the wrapped source and stored with a new sync record, old rows are pruned and a
- * SyncDayFinishedEvent is posted. Current-airing lookups read only the database and fall back to a
- * placeholder Epg. All blocking work runs inside Single.map, on whatever scheduler the caller
- * subscribes on.
+ * SyncDayFinishedEvent is posted. Current-airing lookups read only the database, whether or not
+ * the day has a sync record, and loadCurrentEpgs falls back to a placeholder Epg. All blocking
+ * work runs inside Single.map, on whatever scheduler the caller subscribes on.
  */
 package tv.melnolia.common.data.repository.epg
 
@@ -206,36 +206,18 @@
     }
 
     override fun loadCurrentEpgs(list: List<Channel>): Single<List<Channel>> {
-        val dayStartEpgCalendarTimestamp = getDayStartEpgCalendarTimestamp(System.currentTimeMillis())
-
         val single = Single.just(list)
             .map {
-                val epgDaySyncInfo = epgDaySyncDao.getEpgSyncInfoForDaySynchronized(dayStartEpgCalendarTimestamp)
-                // Without a sync record for today, the database is not queried, and every channel
-                // lacking a valid current Epg simply gets a placeholder.
-                if (epgDaySyncInfo == null) {
-                    it.forEach {
-                        if (!hasChannelCorrectCurrentEpg(it)) {
-                            Epg
-                                .currentPlaceholderEpg(context.resources)
-                                .pairWithChannel(it)
-                        }
-                    }
-                } else {
-                    it.forEach {
-                        if (!hasChannelCorrectCurrentEpg(it)) {
-                            // Channels whose attached Epg is still valid are left alone; others
-                            // get the database's airing Epg or a placeholder.
-                            val currentEpg = getCurrentEpgForChannel(it)
-
-                            if (currentEpg == null) {
-                                Epg
-                                    .currentPlaceholderEpg(context.resources)
-                                    .pairWithChannel(it)
-                            } else {
-                                currentEpg.pairWithChannel(it)
-                            }
-                        }
+                // The airing Epg may have been stored with the previous EPG day, so the database
+                // is queried even when today has no sync record yet.
+                it.forEach {
+                    if (!hasChannelCorrectCurrentEpg(it)) {
+                        // Channels whose attached Epg is still valid are left alone; others
+                        // get the database's airing Epg or a placeholder.
+                        val currentEpg = getCurrentEpgForChannel(it)
+                            ?: Epg.currentPlaceholderEpg(context.resources)
+
+                        currentEpg.pairWithChannel(it)
                     }
                 }
 
